Two scroll behaviours have no coverage. Nothing checks that a wheel tick still moves the hotbar by one slot when no mapping is bound to that scroll direction. The fake scroll down test only checks a single held press, not that releasing and pressing again gives another step. A regression in either case would currently go unnoticed, so both should be covered.

The wheel test binds `modBind` to mouse code 8 (Up). It then sends one scroll through `invokeOnScroll(1, 0, 1)` and asserts that the mapping is pressed and the selected slot did not change. That pins down only the redirect half of the feature. The fall-through case is untested: with nothing bound to the scroll code, the tick should reach the hotbar as usual. A mixin that swallowed every wheel tick would still pass today. The assertion `slot == minecraft.selectedSlot` is checked right after the scroll call, without a tick, but that only shows the slot did not change, not that a slot change happens inside `onScroll` itself. A fall-through test that reads the slot directly after the call relies on the step happening inside `onScroll`.

For that case I first rebind `modBind` to mouse code 41, which nothing else in the class uses, and rebuild the map. Tests run in no fixed order, so `modBind` may still hold code 8 from the other test. As a precondition I assert that `KeyMapping.MAP` has no entry for code 8. I do not want to hard-code which way an upward tick turns the hotbar, so the check accepts exactly one step either way: `(slot + 1) % 9` or `(slot + 8) % 9`. Since 9 is not 1 or 8 modulo 9, a tick that does nothing still fails, and so does one that jumps two slots. `modBind` must also not be down afterwards. Suppose the slot starts at 0. Today nothing pins the result. With the new test, 1 or 8 passes and 0 fails.

The fake scroll down test proves that a held key gives one step across two ticks, wrapping from 8 to 0. It never releases the key, though, so a repeated press is untested. A bug that latched the action forever would pass it. The new case presses, ticks, releases and ticks again, twice in a row. It expects `(slot + 2) % 9`. From slot 7 that is 0, which also checks wrapping in the middle of a sequence. A latch would leave it at 8.

The older test leaves `fakeScrollDown` held on code 31 and never releases it. So the new case first calls `KeyMapping.set(down, false)` and ticks once before reading the starting slot. That way any leftover click has been used up and cannot add a step that makes the count ambiguous. For the same reason the wheel test runs no tick, so a stray fake scroll press cannot move the hotbar between the read and the assertion.

Both cases only add checks and use the existing `bind` helper and the calls the file already makes. No assertion in the other tests is loosened, and the config file is left untouched.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void wheelTickWithoutBoundMappingMovesHotbar() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Moves modBind off the Up code in case the test above already bound it.
+        bind(modBind, 41);
+        assertNull(KeyMapping.MAP.get(Type.MOUSE.getOrCreate(8)));
+        int slot = minecraft.selectedSlot;
+        ((MouseHandlerAccessor) minecraft.mouseHandler).invokeOnScroll(1, 0, 1);
+        // One step in either direction; staying put or skipping a slot fails.
+        assertTrue(minecraft.selectedSlot == (slot + 1) % 9 || minecraft.selectedSlot == (slot + 8) % 9);
+        assertFalse(modBind.isDown());
+    }
+
+    @Test
     void fakeScrollDownMovesHotbarOnce() {
         Minecraft minecraft = Minecraft.getInstance();
         int slot = minecraft.selectedSlot;
@@ -77,4 +90,22 @@
         // Expects exactly one step even across two ticks, wrapping from slot 8 to 0.
         assertEquals((slot + 1) % 9, minecraft.selectedSlot);
     }
+
+    @Test
+    void fakeScrollDownStepsAgainAfterRelease() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Key down = bind(fakeScrollDown, 31);
+        // Releases anything left held and uses up stray clicks before reading the slot.
+        KeyMapping.set(down, false);
+        minecraft.tick();
+        int slot = minecraft.selectedSlot;
+        for (int i = 0; i < 2; i++) {
+            KeyMapping.set(down, true);
+            KeyMapping.click(down);
+            minecraft.tick();
+            KeyMapping.set(down, false);
+            minecraft.tick();
+        }
+        assertEquals((slot + 2) % 9, minecraft.selectedSlot);
+    }
 }
